Logging in gives the user no sign that anything is happening. The progress dialog is created but never shown, and nothing stops a second tap on the login button. Each tap starts another background login, which can open the user screen twice. A second tap also re-reads the input fields and overwrites the phone and password that the first login will save. Make a running login visible and exclusive. The user should be able to back out of it. A running login should end cleanly if the screen goes away. A login that returns nothing should report a failure instead of going quiet.

Today a tap on the login button runs validateInput, checks the network and calls startLogin. That method builds a local LoginTask and runs it on the thread pool executor. The activity keeps no reference to the task and changes no state. The `ready` flag is set to true in onCreate and is never read. `progressDialog` is built in onCreate and never configured or shown. From the user's side, the screen looks the same whether a request is in flight or not.

The missing state causes several real problems. The first is concurrency. Because the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, two quick taps start two requests in parallel. Each one ends in onLoginResult. With a type "1" user, both results start MXXXXUserA, call finish and commit the preferences, so the user screen can open twice.

The second problem is subtler, and it is spelled out in the class comment: onLoginResult saves the `phone` and `password` fields, and validateInput rewrites them. Suppose a login with "13800000000" and "123456" is running, and the user edits the password to "12" and taps again. validateInput stores "12" into `password` before it rejects the input. When the first, successful result arrives, "12" is written under the "password" key, even though it was never sent. So the fields must not be re-read while a login is running.

The third problem is that a login cannot be abandoned. There is no handle on the task, so backing out or leaving the screen cannot stop it. A result can still arrive and start MXXXXUserA after the user has already navigated up with the home arrow.

I want the screen to have a clear idle state and a clear logging-in state. I will give `ready` the meaning it seems meant to have: true while no login runs. One private method, setLoginInProgress, will switch between the two states. It sets `ready`, enables or disables the login button, and shows or dismisses `progressDialog`. startLogin turns the state on, and onLoginResult turns it off. The local `LoginTask loginTask` in startLogin becomes a field, so the running task can be cancelled. The execute calls below it keep their form and now use the field.

I considered relying on disabling the button alone, but a click that is already queued can still be delivered after setEnabled(false). So onClick also returns early when `ready` is false, before validateInput runs, and that check alone protects `phone` and `password`. I also considered dropping the second tap's task inside onLoginResult by comparing tasks. That would still let validateInput overwrite the fields, and it would still send a second request. Refusing the tap up front is simpler and fixes both.

For backing out, the dialog stays cancelable with the back key but not by a touch outside, so a stray tap does not abort the login. Its cancel listener calls cancelLogin. That method cancels the task, clears the field and resets the screen to idle. A cancelled AsyncTask does not run onPostExecute, so it probably never calls onLoginResult. If LoginTask overrides onCancelled to report a result, that result would now surface as a failure toast, which is still acceptable. This still has to be checked in LoginTask. onDestroy calls the same cancelLogin. This stops a late result from reaching a destroyed activity and closes the dialog so its window does not leak. On a rotation this abandons the login and the user taps again, which is better than a result landing on an activity that no longer exists.

onLoginResult now starts by clearing `loginTask` and calling setLoginInProgress(false), on every path. A failure toast therefore appears with the button usable again. On success the dialog is gone before startActivity and finish. Next it returns when isFinishing() is true. This covers the case where the user pressed the up arrow, or another path called finish, while a result was already being delivered. Without this check, such a result would still write credentials and start MXXXXUserA.

The null case changes on purpose. The old doc comment said a null result was ignored without feedback. With a visible progress dialog, a dialog that vanishes with no message would be confusing. A null LoginData now shows the same "登录失败，网络连接异常" text that the code already uses when a failure carries no message. I restructure the outer `if (loginData != null)` into `if (loginData == null) {…} else {` so that the rest of the method body and its closing braces stay as they are. I rewrite the doc comment to match.

The success branches are untouched. Type "1" and type "21" write the same keys with the same values, type "21" is still stored as "2", and the single commit at the end still runs for every successful login. A successful login with any other type still saves the credentials and opens no screen. The difference is that the dialog is now closed and the button enabled again, so the user is not left stuck. I do not add feedback for that case, because the task is about the login lifecycle, not about unknown user types.

The dialog gets a message, "正在登录...", in the same language as the other texts on the screen. The login button is looked up with findViewById(R.id.btn_login), the id onClick already switches on. I keep it as a plain View, since only setEnabled is needed, and setLoginInProgress checks it for null. The cancel listener needs android.content.DialogInterface, so that import is added next to Context. The field names `ready` and `progressDialog` stay package-private and keep their names in case other classes in the package touch them. The LoginTask constructor still receives the activity, and onLoginResult keeps its signature, so LoginTask's call is unaffected.

Two examples make the difference concrete. First, a valid "13800000000"/"123456" tapped twice within a second. Today two tasks run, and each success opens MXXXXUserA and commits. After the change the first tap shows the dialog and disables the button. The second tap hits `!ready` and breaks out, so one request is sent, one screen opens, and one commit happens. Second, a response with code "1" and a null message. Today only the toast "登录失败，网络连接异常" appears. After the change the dialog shows while the request runs, is dismissed, and the same toast appears with the button enabled again. A null LoginData today produces nothing at all; afterwards it produces that same toast.

A test should pin down several behaviours. A second click during a running login must not call validateInput, so the `password` field keeps its earlier value. Cancelling the dialog must leave `ready` true, the button enabled and the task cancelled. Any result must close the dialog, whether it is null, non-"0", success or an unknown type. A result delivered while the activity is finishing must write nothing to "tlogin_config" and start no activity. A type "1" success must still store exactly the keys it stores today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,8 +45,23 @@
      * Checked-change events of this group go to a RoleChangeListener that is given this activity.
      */
     private RadioGroup roleGroup;
+    /**
+     * True while no login is running. A tap on the login button is ignored while this is false,
+     * so only one LoginTask runs at a time and the phone and password are not read again.
+     */
     boolean ready;
+    /**
+     * Shown while a login is running. Backing out of it cancels the running task.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The task of the login that is running, or null when none is.
+     */
+    private LoginTask loginTask;
+    /**
+     * Disabled while a login is running.
+     */
+    private View loginButton;
     /**
      * A fresh editor is taken for each successful login in onLoginResult and committed once at the
      * end of that method.
@@ -78,6 +94,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled and its dialog closed, so
+        // no result reaches a destroyed activity and no dialog window leaks.
+        cancelLogin();
+        super.onDestroy();
     }
 
 
@@ -132,7 +156,19 @@
         }
         ready = true;
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog and abandons the login, so the user is never stuck waiting on a
+        // slow network.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         uiHelper = new UiHelper();
+        loginButton = findViewById(R.id.btn_login);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         // MXXXXRegisterA reads this same preferences file to prefill its fields, so keys written
@@ -148,6 +184,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A second tap while a login is running is ignored. The button is disabled then,
+                // but a click that was already queued can still arrive.
+                if (!ready) {
+                    break;
+                }
                 // The && short-circuits, so the network check runs only after the input is valid.
                 // validateInput also refreshes the phone and password that onLoginResult saves
                 // later.
@@ -214,7 +255,8 @@
         String authorizeCode = "";
         String cid = "";
 
-        LoginTask loginTask = new LoginTask(this);
+        setLoginInProgress(true);
+        loginTask = new LoginTask(this);
         // On Honeycomb and later, the thread pool lets this task run in parallel instead of on the
         // default serial executor. @SuppressLint covers this guarded call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -225,11 +267,19 @@
     }
 
     /**
-     * A null result is ignored without feedback. Any code other than "0" is a failure, and a null
-     * message there falls back to a generic network error.
+     * Ends the running login: the progress dialog closes and the button is enabled again. A
+     * result that arrives after the screen is finishing is dropped. A null result and any code
+     * other than "0" are failures; without a message they fall back to a generic network error.
      */
     final void onLoginResult(LoginData loginData) {
-        if (loginData != null) {
+        loginTask = null;
+        setLoginInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (loginData == null) {
+            Toast.makeText(this, "登录失败，网络连接异常", Toast.LENGTH_SHORT).show();
+        } else {
             if (!"0".equals(loginData.getCode())) {
                 if (loginData.getMsg() == null) {
                     Toast.makeText(this, "登录失败，网络连接异常", Toast.LENGTH_SHORT).show();
@@ -285,4 +335,34 @@
             }
         }
     }
+
+    /**
+     * Switches the screen between idle and logging in. While a login runs, the progress dialog
+     * shows, the login button is disabled and further taps are ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        ready = !inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running login, if any, and returns the screen to idle. A cancelled task does
+     * not deliver its result, so the screen is reset here instead.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        setLoginInProgress(false);
+    }
 }
